The filter screen forgets what is in force. After someone turns on the leaderboard or picks a time frame and applies it, the screen that opens next shows neither choice as selected. Its leaderboard toggle also counts as off while the stored setting is still on, so the first tap does not turn it off.

The screen should open with the stored leaderboard setting and time frame already marked, including newest when that is the stored value, and the toggle should flip from the stored setting. The leaderboard value reported on apply should match too. The category grid can stay as it is.

The user's choices live in HomeUpper's companion fields, so they outlast any one FilterFragment. The fragment keeps its own isLeaderBoard, which is initialised to false, and its comment admits that this holds even when the companion flag is true. Applying or clearing swaps in a fresh HomeUpper, and HomeUpper's pager builds a new FilterFragment with itself as the argument. The copy therefore goes back to false while the stored flag keeps its value.

onCreateView has the same gap on the visual side. It inflates the layout, sets up the grid and returns rootView without looking at HomeUpper.leaderBoard or HomeUpper.timeFrame. The controls open with whatever backgrounds the layout gives them. If the view is rebuilt for the same instance, isLeaderBoard survives but the painted state does not, so the two can disagree in that direction as well.

Take a stored state where leaderBoard is true and timeFrame is "trending". Today a new instance opens with isLeaderBoard false and no control painted to match. The first tap on the toggle goes the wrong way, because it starts from false and stores true again, and only a second tap turns the leaderboard off. With the new lines isLeaderBoard becomes true, the toggle and the trending button get edit_text_green_back, the other two buttons get edittext_border_round, and one tap is enough to switch the leaderboard off.

I want to read the stored values in onCreateView rather than in the property initialiser. Initialising isLeaderBoard from HomeUpper.leaderBoard would fix the flag for a new instance, but the drawables need rootView, and an initialiser does not run again when the view is rebuilt. Doing both in showStoredChoices, just before rootView is returned, keeps the flag and the painting in step each time a view is created. The companion fields are already the place where the choices are kept, so fragment arguments or saved instance state would only add a second copy to keep in agreement.

For the time frame I match each button id to its stored token and paint all three buttons, not just the selected one. That way the result does not depend on the layout's own backgrounds. The ending soon button needs care, because its token is "endingsoonest" and not the text of its id. A value that matches none of the three tokens leaves every button bordered, which seems the honest picture of an unknown time frame. The small paintBackground helper finds the control as a plain View, since the toggle is a ConstraintLayout and the others are Buttons, and only the background is set.

One visible consequence is deliberate. When timeFrame is "newest", the newest button opens green even if the user never tapped it. The field cannot tell a default from an explicit pick, and "newest" really is the time frame in force, so marking it is more accurate than showing nothing selected. The other consequence is for the receiver of filterCallback. It is handed isLeaderBoard, so applying without touching the toggle now reports true when the stored flag is true, where a new instance used to report false.

I leave the category grid out. showStoredChoices does not touch list or filterListAdapter, and marking a category would depend on how the adapter treats its own selection, which still has to be checked. The leaderboard and time frame need nothing beyond fields and drawables that are already in use. The class comment and the comment on isLeaderBoard both need new wording, because the second would otherwise state the opposite of what happens.

A test should set the companion fields before the fragment's view is created. With leaderBoard true it should find isLeaderBoard true, and a single click on cl_pozit_leader should leave both flags false. With timeFrame set to "endingsoonest" only ending_soon should be green, and with "newest" only newest should be. Because the companion fields are shared state, each test has to reset them, or a leftover true will now carry into the next screen.

@@ -2,7 +2,9 @@
  * Shows a two-column category grid, a leaderboard toggle and three time-frame buttons, and writes
  * the user's choices into HomeUpper's companion fields. ButterKnife routes every click to
  * onViewsClick, which paints the chosen control with the green drawable and the others with the
- * bordered or gray one. Applying or clearing calls filterInterface and then replaces
+ * bordered or gray one. onCreateView paints the leaderboard toggle and the time-frame buttons from
+ * the same companion fields, so the screen opens with the stored choices marked.
+ * Applying or clearing calls filterInterface and then replaces
  * frame_layout_upper with a fresh HomeUpper, whose pager reads the companion fields when it builds
  * its docket pages. rootView, list and filterListAdapter are lateinit, so clicks only work after
  * onCreateView has run.
@@ -46,8 +48,8 @@
     lateinit var rootView: View
     lateinit var list: ArrayList<CategoriesPojo>
     /**
-     * Mirrors HomeUpper.leaderBoard so the toggle knows which way to flip. Each new instance
-     * starts at false, even if the companion flag is true.
+     * Mirrors HomeUpper.leaderBoard so the toggle knows which way to flip. It is copied from the
+     * companion flag each time the view is created.
      */
     var isLeaderBoard: Boolean = false
     /**
@@ -81,6 +83,8 @@
         list = GlobalFunction.getCategoriesList(activity!!)
         filterListAdapter = FilterListAdapter(activity!!, list, 0)
         recyclerView.adapter = filterListAdapter
+        // The companion fields outlive this fragment, so a new view has to catch up with them.
+        showStoredChoices()
         return rootView
     }
 
@@ -261,6 +265,39 @@
     }
 
     /**
+     * Copies HomeUpper.leaderBoard into isLeaderBoard and paints the leaderboard toggle and the
+     * time-frame buttons to match the companion fields. The category grid is not touched.
+     */
+    private fun showStoredChoices() {
+        isLeaderBoard = HomeUpper.leaderBoard
+        paintBackground(
+            R.id.cl_pozit_leader,
+            if (isLeaderBoard) R.drawable.edit_text_green_back else R.drawable.edit_text_gray_back
+        )
+        // The tokens are the ones onViewsClick stores for each button.
+        val timeFrameTokens = mapOf(
+            R.id.trending to "trending",
+            R.id.ending_soon to "endingsoonest",
+            R.id.newest to "newest"
+        )
+        for ((buttonId, token) in timeFrameTokens) {
+            paintBackground(
+                buttonId,
+                if (HomeUpper.timeFrame == token) {
+                    R.drawable.edit_text_green_back
+                } else {
+                    R.drawable.edittext_border_round
+                }
+            )
+        }
+    }
+
+    private fun paintBackground(viewId: Int, drawableId: Int) {
+        rootView.findViewById<View>(viewId).background =
+            context?.let { AppCompatResources.getDrawable(it, drawableId) }
+    }
+
+    /**
      * Replaces whatever is in frame_layout_upper. addToBackStack adds the swap to the back stack. commit()
      * is asynchronous, so the new fragment is not attached when this returns.
      */
